The BUILD_CONFIG item comes back as empty strings for any app whose application id differs from the package its code lives in, for example a debug variant with an id suffix or a flavor with its own id. Those crash reports lose the build type, flavor and version. We want the app's real BuildConfig values in these cases too, and never values from a library's BuildConfig. Apps that work today must get the same values. If no BuildConfig is found, the values stay empty strings, with the failure printed once per report instead of once per field.

The BUILD_CONFIG branch fills a JSON object with six named values, and each comes from getBuildConfigValue. That method builds exactly one class name, the runtime package name plus ".BuildConfig", and loads it with Class.forName. If the class is not there, ClassNotFoundException is caught, its trace is printed, and the method returns "". The loop repeats this for every field, so one wrong guess about the package blanks the whole object.

The guess is wrong in an ordinary setup. What getPackageName returns at run time is the application id, while the generated BuildConfig class sits in the namespace the code is compiled under. The Android build tools let the two diverge through an id suffix on a build type or through a flavor that sets its own id. The class is still in the app; the code only looks for it in the wrong package.

Take an app whose code lives in com.example.app and whose debug variant runs as com.example.app.debug. At present the method asks for com.example.app.debug.BuildConfig, fails, and DEBUG, APPLICATION_ID, BUILD_TYPE, FLAVOR, VERSION_CODE and VERSION_NAME are all stored as "", with six identical traces printed. What I want is a second attempt at com.example.app.BuildConfig, which exists, so that BUILD_TYPE reads "debug" and APPLICATION_ID reads "com.example.app.debug".

The first lookup has to stay exactly as it is: package name plus ".BuildConfig", taken without further questions. Every app that gets its values today gets them through that path, so keeping it first and unconditional means nothing changes for them. The search begins only once that lookup has thrown, which also spares the common case any extra work.

For the search itself I need packages that plausibly hold the class. Cutting segments off the application id covers the suffix case: com.example.app.debug leads to com.example.app, then com.example, then com. It does not cover a flavor with an unrelated id, so I also take the package of the Application class, from ApplicationInfo.className, and the package of the launcher activity, from the launch intent. Both are classes the app declares, usually at or below the namespace, so walking up through their parents should reach it. A LinkedHashSet keeps the order and drops the overlaps.

Trying several packages carries a risk the single lookup does not have: finding somebody else's BuildConfig. Library modules generate a class of the same name, and a report that carries a library's build type is worse than an empty one, because it looks right. So a class found by the search counts only if its APPLICATION_ID equals the running package name. The app's own generated class carries the final id, suffix included, so it passes. A library class either has no such field or holds a different id, and the search moves on.

A second example shows why the check matters. Say the running id is com.example.store, the Application class is androidx.multidex.MultiDexApplication, and the launcher activity is com.example.shop.ui.MainActivity. Today all six values are "". With the search the candidates are, in order, com.example, com, androidx.multidex, androidx, com.example.shop.ui and com.example.shop. If androidx.multidex happens to ship a BuildConfig, it fails the id comparison. The class in com.example.shop has APPLICATION_ID "com.example.store" and is accepted.

The alternative would be to let the host app hand its BuildConfig class to the library during setup. That is more exact, but it means a new setup call that every affected app has to learn about, and it reaches into the shared Environment instead of staying with the class that owns this item. The reflection approach is already here and only needs to look in better places. An explicit setting could still come later for apps the search cannot help.

The branch should locate the class once and then read its fields, rather than going through the whole search for each name. Otherwise an app that needs the fallback would query the package manager six times for one report. It also guarantees that the six values describe the same class. getBuildConfigValue is public, so it keeps its name, parameter and return type and simply does the lookup followed by a single read, which gives outside callers the benefit of the search as well.

Some inputs need care. ApplicationInfo.className is null when the manifest declares no Application class, and getLaunchIntentForPackage returns null for an app without a launcher entry, so each source is skipped when it is absent. An id with no dot yields no parents. A class in the search that lacks APPLICATION_ID raises NoSuchFieldException, which here simply means that it is not ours, so that one is not printed. Neither is a missing class in a candidate package, since most candidates are expected to miss.

When nothing matches, the result must look as it does now: the six keys are present and each holds "". I keep the exception from the first lookup and print it at the end, because the name the class should have had is the most useful clue. That gives one trace per report where there are six today. A field missing from a class that was found, such as FLAVOR where the build defines none, is still printed and stored as "".

This does not help a build where a shrinker has renamed or removed the class, because there is then no name left to find. Such an app still gets empty strings, as it does now, and needs a keep rule. The constructor stays untouched, so the fetcher manager's new AppEnvironmentFetcher() keeps working as it stands. The class comment and the comment on getBuildConfigValue describe the single lookup or say nothing about where the class comes from, so both need to say what happens now.

A test should pin down four things. A class directly under the package name is used even when other candidates exist. A suffixed id finds the class in the parent package. A BuildConfig in a candidate package whose APPLICATION_ID is different is passed over, even if nothing else turns up. And with no match at all, the object still has all six keys with "" in each. A context whose Application class name and launch intent are both null belongs in that last case, since it exercises both skips at once.

@@ -3,12 +3,15 @@
  * name, files directory, version code and name, start time, app id, and BuildConfig fields. The
  * constructor fails unless Environment is already initialized, and it captures the context once.
  * fetch branches on the item type and caches the PackageInfo in a field on the first version
- * request. BUILD_CONFIG is read by reflection into a JSON object. Unmatched types and failed
+ * request. BUILD_CONFIG is read by reflection into a JSON object; the class is looked up under the
+ * package name first and then under other packages the app uses, where it is accepted only if its
+ * APPLICATION_ID is that of the running app. Unmatched types and failed
  * lookups return empty strings rather than throwing.
  */
 package com.lorvonix.lib.crashhandler.fetcher.impl;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -19,6 +22,8 @@
 import com.lorvonix.lib.crashhandler.model.ReportItemType;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,6 +106,8 @@
         else if(ReportItemType.BUILD_CONFIG.equals(itemType)){
 
             JSONObject o = new JSONObject();
+            // The class is located once, so all values below come from the same BuildConfig.
+            Class<?> clazz = findBuildConfigClass();
             // These public static field names are read one by one; a field that is missing or
             // unreadable is stored as "".
             String[] fields = new String[]{
@@ -109,7 +116,7 @@
 
             for (String field : fields){
                 try {
-                    o.put(field, getBuildConfigValue(field));
+                    o.put(field, readBuildConfigField(clazz, field));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -121,25 +128,98 @@
     }
 
     /**
-     * Builds the class name from the runtime package name, for example "com.example.app" gives
-     * "com.example.app.BuildConfig". It reads the public static field with get(null) because no
-     * instance is needed. Any reflection failure is printed and "" is returned.
+     * Reads one public static field of this app's BuildConfig. If the class or the field cannot be
+     * found or read, the failure is printed and "" is returned.
      */
     public Object getBuildConfigValue(String filed) {
+        return readBuildConfigField(findBuildConfigClass(), filed);
+    }
+
+    /**
+     * Reads the public static field with get(null) because no instance is needed. A null class
+     * gives "".
+     */
+    private Object readBuildConfigField(Class<?> clazz, String name) {
+        if(clazz == null){
+            return "";
+        }
         try {
-            Class<?> clazz = Class.forName(ctx.getPackageName() + ".BuildConfig");
-            Field field = clazz.getField(filed);
+            Field field = clazz.getField(name);
             return field.get(null);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
-
             e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Looks under the runtime package name first, for example "com.example.app" gives
+     * "com.example.app.BuildConfig". An id suffix or a flavor id can make the package name differ
+     * from the package of the code, so other packages are searched next. Libraries have a
+     * BuildConfig too, so a class found by the search must carry this app's APPLICATION_ID.
+     * Returns null, after printing the first failure, if there is no match.
+     */
+    private Class<?> findBuildConfigClass() {
+        String appId = ctx.getPackageName();
+        ClassNotFoundException failure;
+        try {
+            return Class.forName(appId + ".BuildConfig");
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return "";
-
+            failure = e;
+        }
+
+        for (String candidate : getCandidatePackages(appId)){
+            try {
+                Class<?> clazz = Class.forName(candidate + ".BuildConfig");
+                if(appId.equals(clazz.getField("APPLICATION_ID").get(null))){
+                    return clazz;
+                }
+            } catch (ClassNotFoundException e) {
+                // Most candidates have no BuildConfig; go on with the next one.
+            } catch (NoSuchFieldException e) {
+                // Without an APPLICATION_ID it is not the BuildConfig of an app.
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
+        failure.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Collects, in search order, the parents of the application id, then the packages around the
+     * Application class and the launcher activity, as far as the app declares them.
+     */
+    private Set<String> getCandidatePackages(String appId) {
+        Set<String> packages = new LinkedHashSet<String>();
+        addParentPackages(packages, appId);
+
+        String appClassName = ctx.getApplicationInfo().className;
+        if(appClassName != null){
+            addParentPackages(packages, appClassName);
+        }
+
+        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(appId);
+        if(launch != null && launch.getComponent() != null){
+            addParentPackages(packages, launch.getComponent().getClassName());
+        }
+        return packages;
+    }
+
+    /**
+     * Adds every parent of a dotted name, nearest first: "com.example.app" adds "com.example" and
+     * "com".
+     */
+    private void addParentPackages(Set<String> packages, String name) {
+        int dot = name.lastIndexOf('.');
+        while (dot > 0){
+            name = name.substring(0, dot);
+            packages.add(name);
+            dot = name.lastIndexOf('.');
+        }
     }
 }
